When the app fetches a page resource itself, it hands the WebView whatever body comes back as long as reading it raises no exception. A redirect that the connection does not follow, such as one from http to https, therefore shows up as an empty or meaningless page. An unresponsive server can also hold the load indefinitely. Only a plain 200 answer should be used. Any other status, or a server that stays silent for more than a few seconds, should leave the resource to the WebView, and abandoned connections should be released. A body that stalls midway should fail, not hang.

The weak point is the single line that builds the WebResourceResponse from conn.getInputStream(). That call makes the request, and the only failure it recognises is an IOException. Everything else counts as success, although HttpURLConnection has answers that are neither a usable body nor an exception. The class only promises to stand in for the WebView when it has the real resource, so a doubtful answer should go back to the WebView, which knows how to deal with it.

The clearest case is a redirect. HttpURLConnection follows redirects within one protocol but not between http and https, and getInputStream raises FileNotFoundException or another IOException only from status 400 upwards. Take an http address ending in index.html whose server answers 302 with an https location and an empty body. With the present line, the stream opens without complaint and the WebView receives an empty text/html document, so the user sees a blank page and the redirect is lost. With the status checked first, 302 is not HTTP_OK, the method returns null, and the WebView issues its own request and follows the redirect.

A 404 on style.css is a useful contrast. Today getInputStream throws, and the comment above the call says that this leads to a null return. With the new check getResponseCode reports 404, the connection is dropped and the result is still null. That outcome is the same, but it now comes from an explicit decision about the status and not from an exception that happens to cover part of the range.

I compare against 200 exactly and do not accept the whole 2xx range. A 204 has no body to show, and a partial answer makes no sense for a request that asks for the full resource. The price is that a rare 203 is now fetched a second time by the WebView, which is harmless for stylesheets, scripts and pages. getResponseCode can also return -1 when the answer is not valid HTTP, and the same comparison covers that.

The second gap is time. A URLConnection has no connect or read timeout unless one is set, and as the header comment says, the host may have been swapped for an address from the HTTP DNS resolver. If that address is dead or accepts connections without answering, the intercepted request just waits, although the WebView might well succeed by itself. I set ten seconds for connecting and fifteen for a silent read. Both limits produce a SocketTimeoutException, which is an IOException, so they join the same path to null. When a host name has several addresses, the connect limit probably applies to each one, so the total wait can be longer than ten seconds.

The read limit also stays on the stream after it has been handed over. If a server sends a 200 and then goes quiet halfway through the body, the WebView's read fails after fifteen seconds. By then it is too late to return null, so that resource is lost, but a failed read is better than one that never ends. The limit covers each silent stretch and not the whole download, so a slow but steady transfer is unaffected.

I put this in a small private method that returns the body or null, because every failed outcome needs the same cleanup: disconnect, then give up. On success it must not disconnect, since the WebView still has to read the stream. The catch clauses around the caller remain useful for a malformed address. The cast to HttpURLConnection should hold because the scheme check limits this to http and https. The constructor stays as it is, so BaseActivity, which creates the client with itself as the argument, needs no change.

A test against a local server should pin down that a 200 on a .html address yields a response with the body intact, and that a 302 to the other protocol, a 204 and a 404 each yield null. A server that accepts and never answers should give null after the read limit. It is also worth checking that a 200 body can be read to the end after the method returns, which guards against disconnecting too early.

@@ -2,8 +2,8 @@
  * WebView client that removes the activity's progress dialog when a page finishes or fails, and
  * may fetch http or https resources itself. It opens a URLConnection, optionally swapping the host
  * for an IP address from the app's HTTP DNS resolver while keeping the original Host header. It
- * then returns the stream with a MIME type guessed from the URL. Every other case returns null, so
- * the WebView loads the resource normally.
+ * then returns the stream with a MIME type guessed from the URL, provided the server answers in
+ * time with status 200. Every other case returns null, so the WebView loads the resource normally.
  */
 package com.alterel.uep.activity;
 
@@ -16,12 +16,18 @@
 import com.alterel.uep.util.MainApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 class DefaultWebViewClient extends WebViewClient {
+    // Without limits an unresponsive server would hold the resource forever. The read limit applies
+    // to each silent stretch, also while the WebView reads the returned stream.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final BaseActivity activity;
 
     DefaultWebViewClient(BaseActivity activity) {
@@ -85,9 +91,13 @@
                 // Any other resource type is left to the WebView.
                 return null;
             }
-            // UTF-8 is reported for every type, images included; getInputStream makes the request,
-            // and its IOException leads to a null return.
-            response = new WebResourceResponse(mimeType, encoding, conn.getInputStream());
+            InputStream body = openBody((HttpURLConnection) conn);
+            if (body == null) {
+                // No usable answer; the WebView makes its own request and handles the outcome.
+                return null;
+            }
+            // UTF-8 is reported for every type, images included.
+            response = new WebResourceResponse(mimeType, encoding, body);
         } catch (MalformedURLException e) {
             // let the WebView load the resource itself
         } catch (IOException e) {
@@ -100,4 +110,24 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         activity.removeProgressDlg();
     }
+
+    /**
+     * Makes the request and returns the body of a 200 answer. Any other status, a timeout or an
+     * I/O failure releases the connection and gives null. Redirects between http and https are not
+     * followed by HttpURLConnection and raise no exception, so the status has to be checked.
+     */
+    private static InputStream openBody(HttpURLConnection conn) {
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Stays connected: the WebView still has to read the stream.
+                return conn.getInputStream();
+            }
+        } catch (IOException e) {
+            // treated like an unusable status below
+        }
+        conn.disconnect();
+        return null;
+    }
 }
